The banner ad listener does all of its work in one long onAdLoaded method that mixes four jobs: deciding whether the callback is for the current ad, inflating the container, showing the ad choices control, and binding texts and click targets. Every view lookup repeats the same cast-and-find pattern, and the clickable list is built by hand one add call at a time. This makes the order dependencies between the steps hard to see and the method awkward to change. Please split it into clearly named steps with less repetition, keeping what appears on screen and what is registered with the ads SDK exactly as it is today.

Right now onAdLoaded first checks that the incoming ad is the activity's current nativeAd, then calls unregisterView on it. After that it runs three jobs in one method body with no boundary between them. It looks up the NativeAdLayout container, inflates the banner layout without attaching it and adds it by hand. It fills the ad choices container with a fresh AdOptionsView. Then it finds five child views in the inflated adView, sets their texts and visibility, collects two of them into a list and calls registerViewForInteraction. Nothing is wrong with what it produces. The problem is that it reads as one block, and the steps depend on one another in ways the layout of the code does not show.

Those dependencies are real. The AdOptionsView constructor takes activity.nativeAdLayout, so the ad choices step only works after the inflation step has stored the container. The binding step reads every child from activity.adView, so it also needs the inflation step to have run first. If each step becomes its own private method and onAdLoaded calls inflateAdView, showAdChoices and bindAdContent in that order, the sequence sits in three lines where a reader sees it at once. A short comment on showAdChoices can say why it has to follow inflateAdView.

The most repetitive part is the five child lookups. Each one has the form (SomeType) activity.adView.findViewById(id), and the receiver and the cast make each line longer than the information it holds, which is the id and the declared type. A small generic helper, findInAdView, fixes this. It returns T extends View, and the compiler infers T from the assignment. The unchecked cast inside the helper is erased to View, and the compiler places a checked cast to MediaView, TextView or Button at each call site. So a layout id that points at the wrong widget type still throws a ClassCastException on the same line as before. The helper carries @SuppressWarnings("unchecked"), which lives in java.lang and needs no import.

The click registration is the second piece of boilerplate. The code creates an empty ArrayList and adds the title and the call-to-action button one at a time. Then the registerViewForInteraction call, with a two-line comment above it, uses that list. I want a registerForInteraction helper that takes the icon MediaView and a varargs list of click targets. It copies them into an ArrayList through Arrays.asList and registers the whole adView. The call site then says in one line which views are clickable, and the comment "Only the title and the call-to-action button are clickable" stays next to it.

I copy into a real ArrayList instead of passing Arrays.asList directly. The fixed-size list from Arrays.asList throws on add or remove, and I do not want to depend on the SDK never changing the list it receives. The copy gives the same list type the method built before, with the same order, title first and then the button. This needs an import of java.util.Arrays. ArrayList and List stay in use.

I thought about storing activity.nativeAd in a local variable to shorten the repeated reads in the binding code. The file never names the field's type, and registerViewForInteraction is called with one MediaView and a list. That signature probably belongs to the banner variant of the SDK's native ad class, but I would be guessing at the declared type. Naming the wrong class would break compilation, so the reads stay as they are. The refactor only pulls out what can be done safely with types already in the file.

The guard gets a small simplification. Today it reads activity.nativeAd == null || activity.nativeAd != ad. The first part adds nothing that the second does not already catch unless ad itself is null, so the condition can be written as ad == null || ad != activity.nativeAd. Here is the check on every case. If nativeAd is A and the callback brings A, the old condition is false || false and the new one is false || false, so both go ahead. If nativeAd was cleared to null and A arrives late, the old code returns on its first part, and the new code returns because A differs from null. If both are null, both versions return on their first part. If B arrives while A is current, both return on the second part. The comment above the guard stays true word for word.

Some comments move with the code. The "Inflate Native Ad into Container" comment goes to the top of inflateAdView, after the unregisterView call, which now stays in onAdLoaded next to the guard. The comment explaining the inflate-without-attach call stays beside that call. The comment about the registered adView moves onto registerForInteraction and is reworded to say "the given views, in order". The header comment says only onAdLoaded does any work. That is still true in effect, but it should say the work is now split into private steps called from onAdLoaded, so a reader does not wonder who else calls them.

Nothing outside the class changes. The constructor and the public activity field stay the same, so the ActivityCollage line that builds new CollageAdListener(this) compiles and behaves as before. All new methods are private. The four empty callbacks are required by NativeAdListener and are left alone.

Edge cases keep their current behaviour, because each statement runs in the same order with the same arguments. A second onAdLoaded for the same ad still adds another adView to nativeAdLayout, because inflateAdView appends just as the old lines did. Whether that should change is a separate question and not part of a refactor. If the layout lacks one of the text view or button ids, findInAdView returns null and the next call on that view throws the same NullPointerException it throws today.

A test with a stubbed ad and activity should check the following. A matching ad produces exactly one AdOptionsView at index 0 of the ad choices container. The call-to-action button is INVISIBLE when hasCallToAction is false and VISIBLE when it is true. registerViewForInteraction receives the adView, the icon MediaView and a list holding the title and then the button. It should also check that a callback for a different ad, or one arriving after nativeAd was cleared, leaves nativeAdLayout untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a native banner ad on the collage screen once the ads SDK reports it loaded, and stores
  * the inflated container and ad view in the activity's nativeAdLayout and adView fields. Only
- * onAdLoaded does any work; the error, click, impression and media callbacks have empty bodies.
+ * onAdLoaded does any work, split into private steps for inflating the view, showing the ad
+ * choices control and binding the ad; the error, click, impression and media callbacks have
+ * empty bodies.
  */
 package app.collage;
 
@@ -21,6 +23,7 @@
 import com.solvono.sweetcamera.collageeditor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollageAdListener implements NativeAdListener {
@@ -45,30 +48,45 @@
     public void onAdLoaded(Ad ad) {
         // Ignores callbacks for any ad other than the activity's current nativeAd, for example one
         // that was replaced or cleared while it was still loading.
-        if (activity.nativeAd == null || activity.nativeAd != ad) {
+        if (ad == null || ad != activity.nativeAd) {
             return;
         }
+        activity.nativeAd.unregisterView();
+        inflateAdView();
+        showAdChoices();
+        bindAdContent();
+    }
+
+    // Inflates the banner layout into the activity's container and stores both in the activity,
+    // so the later steps can read them from activity.nativeAdLayout and activity.adView.
+    private void inflateAdView() {
         // Inflate Native Ad into Container
-        activity.nativeAd.unregisterView();
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The view is inflated without attaching, so the container supplies its layout params; the
         // next line adds it explicitly.
         activity.adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adView);
+    }
 
+    // Shows the ad choices control; it needs activity.nativeAdLayout, so it runs after
+    // inflateAdView().
+    private void showAdChoices() {
         LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
         // The container is cleared first so that it holds a single AdOptionsView, inserted at
         // index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
+    }
 
-        MediaView nativeAdIconView = (MediaView) activity.adView.findViewById(R.id.native_icon_view);
-        TextView nativeAdTitle = (TextView) activity.adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = (TextView) activity.adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = (TextView) activity.adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = (Button) activity.adView.findViewById(R.id.native_ad_call_to_action);
+    // Fills the inflated adView with the ad's texts and registers it for interaction.
+    private void bindAdContent() {
+        MediaView nativeAdIconView = findInAdView(R.id.native_icon_view);
+        TextView nativeAdTitle = findInAdView(R.id.native_ad_title);
+        TextView nativeAdSocialContext = findInAdView(R.id.native_ad_social_context);
+        TextView sponsoredLabel = findInAdView(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = findInAdView(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
         nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
@@ -79,12 +97,21 @@
         sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
 
         // Only the title and the call-to-action button are clickable
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // The whole adView is registered, with the MediaView given as the ad's icon view and the
-        // two listed views as click targets.
-        activity.nativeAd.registerViewForInteraction(activity.adView, nativeAdIconView, clickableViews);
+        registerForInteraction(nativeAdIconView, nativeAdTitle, nativeAdCallToAction);
+    }
+
+    // The whole adView is registered, with the MediaView given as the ad's icon view and the
+    // given views, in order, as the only click targets.
+    private void registerForInteraction(MediaView iconView, View... clickTargets) {
+        List<View> clickableViews = new ArrayList<>(Arrays.asList(clickTargets));
+        activity.nativeAd.registerViewForInteraction(activity.adView, iconView, clickableViews);
+    }
+
+    // Looks up a child of the inflated adView; the result type is taken from the assignment, so
+    // a wrong id still fails with a ClassCastException at the call site, as an explicit cast would.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInAdView(int id) {
+        return (T) activity.adView.findViewById(id);
     }
 
     @Override
